ListingCard always forces bit 0 onto the first changed mask when it replays PropertyCard.card, so the card can never skip on replay. Callers should be able to opt out of that forcing, while every existing construction keeps today's behaviour exactly.

Today invoke ignores the incoming changed Integer and builds the first mask as K.d_2.Y(this.changedFlags | 1). The second mask goes through K.d_2.Y unchanged, and defaultIndex is passed raw. Bit 0 is set unconditionally, so every replay of the stored call behaves as a forced one. There is no way to construct a ListingCard whose replay leaves changedFlags as it was given. The instance already stores all of the card's arguments, so whether to force is a natural property of the instance itself.

I want to keep the existing 17-argument constructor with its exact meaning. PropertyCard builds ListingCard with those arguments, so that call has to compile and behave exactly as before. All fields are final, so a single constructor must assign everything. The clean way is to make the full constructor take a trailing boolean forceRecompose. The old signature then becomes a delegating constructor that passes true. Having the old constructor assign the fields and a new one assign only the flag would not compile, because a final field is either unassigned or assigned twice. A mutable setter would break the all-final shape of the class. The new field sits next to the other declarations, just above the constructors.

In invoke, the only behavioural change is the first mask. It becomes K.d_2.Y(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags). The second mask and defaultIndex stay as they are. The comment that says only changedFlags gets bit 0 forced on has to be updated to say this now depends on the flag. With the default of true, flags of 4 and 4 still become Y(5) and Y(4), as before. With forceRecompose false, the same flags become Y(4) and Y(4). If changedFlags already has bit 0 set, say 5, both settings give Y(5), because the flag only stops the bit from being added.

A test should check that the 17-argument constructor leaves forceRecompose true and that its invoke result matches today's. It should also check that the 18-argument constructor with false passes changedFlags to K.d_2.Y without the OR. Both paths still return Unit.INSTANCE.

@@ -34,11 +34,22 @@
     public final String title;
     public final String titleOverride;
     public final J4.a_2 titleStyle;
+    /**
+     * When false, invoke passes changedFlags on without forcing bit 0, so card may skip as usual.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the forced recomposition of earlier callers: bit 0 of changedFlags is always set.
+     */
+    public ListingCard(String title, String titleOverride, long price, String priceUnit, Integer bedrooms, Integer bathrooms, Integer areaSqm, String badgeText, boolean featured, boolean sold, int imageCount, J4.a_2 subtitle, J4.a_2 titleStyle, Modifier modifier, int changedFlags, int changedFlags2, int defaultIndex) {
+        this(title, titleOverride, price, priceUnit, bedrooms, bathrooms, areaSqm, badgeText, featured, sold, imageCount, subtitle, titleStyle, modifier, changedFlags, changedFlags2, defaultIndex, true);
+    }
 
     /**
      * Nothing is checked here: null strings or null counts are stored and passed on as they are.
      */
-    public ListingCard(String title, String titleOverride, long price, String priceUnit, Integer bedrooms, Integer bathrooms, Integer areaSqm, String badgeText, boolean featured, boolean sold, int imageCount, J4.a_2 subtitle, J4.a_2 titleStyle, Modifier modifier, int changedFlags, int changedFlags2, int defaultIndex) {
+    public ListingCard(String title, String titleOverride, long price, String priceUnit, Integer bedrooms, Integer bathrooms, Integer areaSqm, String badgeText, boolean featured, boolean sold, int imageCount, J4.a_2 subtitle, J4.a_2 titleStyle, Modifier modifier, int changedFlags, int changedFlags2, int defaultIndex, boolean forceRecompose) {
         this.title = title;
         this.titleOverride = titleOverride;
         this.price = price;
@@ -56,15 +67,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultIndex = defaultIndex;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // J4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Only changedFlags gets bit 0 forced on; changedFlags2 goes through K.d_2.Y unchanged, so
-        // flags of 4 and 4 become Y(5) and Y(4).
-        int updatedChanged = K.d_2.Y(this.changedFlags | 1);
+        // Only changedFlags can get bit 0 forced on, and only while forceRecompose is true;
+        // changedFlags2 goes through K.d_2.Y unchanged, so flags of 4 and 4 become Y(5) and Y(4),
+        // or Y(4) and Y(4) when forceRecompose is false.
+        int updatedChanged = K.d_2.Y(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int updatedChanged2 = K.d_2.Y(this.changedFlags2);
         Modifier modifier = this.modifier;
         // defaultIndex is passed raw, whereas ListingInfo sends its defaultIndex through K.d_2.Y.
